When a shared helper in UniPagesTest looks for something that is absent, the test stops with a bare collection or index exception. It does not give the class, tag, card title or row sought, nor the page it was on, whereas `shows` prints all of that. Make the class-name and input lookups, the card and its 完成 button, and the table row lookup fail as assertion failures. Page lookups should state what was sought, the route and the text searched; row lookups should state the values present. A card without a title should count as no match. Successful lookups must behave as before.

The helper `shows` sets the standard for failure text in this class. When a string is absent, its message has the string, the route and the joined text of the page, so a reader can tell a wrong page from a wrong label. The helpers that find something before acting on it do not meet that standard. `tapClass` and `typeAt` index straight into a list, `card` and `row` call `first` with a predicate, and `finish` calls `last` with one. A miss in any of them surfaces as whatever the Kotlin collection throws.

That matters because these helpers address the interface by class name, position or title, which are exactly the things that shift when a page's markup changes. The comment on `typeAt` already warns that an input added earlier on a page moves every later index. When that happens, the exception names at most an index and a size, and the reader has to rerun the flow to learn which page was open. An exception is also the wrong category: JUnit treats an `AssertionError` as a failed check, while `NoSuchElementException` looks like a fault in the test code.

Two examples show the difference. Suppose `tapClass("segmentItem", 3)` runs on a page with two such nodes. Today it ends in an index-out-of-bounds exception that mentions neither `segmentItem` nor the route. With the new text it reads `'segmentItem'[3] (2 found) not on`, followed by the route, a colon and the page text. Suppose `row("todos", "id", "9")` matches nothing. Today the message is only that the collection contains no element matching the predicate. Afterwards it reads `no todos row with id '9', only`, followed by the list of `id` values in that table.

I put the page wording in one small function, `missing`, which returns `Nothing`. It can then stand on the right of an elvis operator, and the node on the left keeps its non-null type. The obvious alternative is `assertTrue` with a message, as in `shows`, but its message argument is evaluated even when the check passes. Calling `text()` there would build the tree a second time between finding a node and triggering it, and rendering probably has effects of its own in this harness. So each helper calls `tree()` once, keeps the result in `page`, and reads `page.textContent()` only when the lookup has failed. The text printed is therefore the text of the very tree that was searched.

The row lookup does not go through `missing`, because the route and page text say little about the contents of a server table. What helps there is the same field across all rows, so it throws its own `AssertionError` with those values. A row that lacks the field is still skipped and appears as `null` in the list. The KDoc that promises `NoSuchElementException` becomes false, so it has to change along with the code.

`card` needs one extra decision. Today it reads `findByClass("middleItemName")[0]` for every card it passes, so a card without a title breaks the search with an index error before any useful message can be produced. I use `firstOrNull()` for the title, so such a card is simply no match. It could never have been the card sought, and the first card with the wanted title still wins. `finish` then searches inside that card, and on a miss it prints the card's own text rather than the whole page, because the card is what it searched.

For lookups that succeed, the same node or row is chosen by the same order and condition, followed by the same event and `runUntilIdle()`. Parameters and defaults stay as they are, so no existing test has to be rewritten.

A new test should pin the wording, since nothing else would notice if it decayed. It opens the detail page and makes four lookups that cannot succeed: an unknown class, input 99, an unknown card title and an unknown to-do id. For the first three it checks the thing sought, the route and a word from the page. For the row it checks the table, field and value, plus an id that is present. If a lookup does not fail at all, the test reports that too. The missing 完成 button is left out, because it needs a to-do in a particular state.

@@ -47,13 +47,27 @@
      */
     private fun shows(vararg s: String) = text().let { t -> s.forEach { assertTrue("'$it' not on $route: $t", t.contains(it)) } }
     private fun back() { UniRouter.navigateBack(1); UniLoop.runUntilIdle() }
-    private fun tapClass(cls: String, i: Int = 0) { tree().findByClass(cls)[i].trigger("click"); UniLoop.runUntilIdle() }
+    /**
+     * Fails a lookup in the wording of shows: what was sought, the route and the text searched.
+     */
+    private fun missing(what: String, searched: String): Nothing = throw AssertionError("$what not on $route: $searched")
+    /**
+     * Clicks the i-th node of the class in tree order. The page text is read only on a miss, from
+     * the tree already searched, so a tap that succeeds renders the page once.
+     */
+    private fun tapClass(cls: String, i: Int = 0) {
+        val page = tree(); val found = page.findByClass(cls)
+        val node = found.getOrNull(i) ?: missing("'$cls'[$i] (${found.size} found)", page.textContent())
+        node.trigger("click"); UniLoop.runUntilIdle()
+    }
     /**
      * Types into the i-th node with the given tag in tree order, for inputs found by position
      * rather than placeholder; adding an input earlier on a page shifts every index after it.
      */
     private fun typeAt(i: Int, value: String, tag: String = "input") {
-        tree().walk().filter { it.tag == tag }[i].trigger("input", UniInputEvent(value)); UniLoop.runUntilIdle()
+        val page = tree(); val found = page.walk().filter { it.tag == tag }
+        val node = found.getOrNull(i) ?: missing("<$tag>[$i] (${found.size} found)", page.textContent())
+        node.trigger("input", UniInputEvent(value)); UniLoop.runUntilIdle()
     }
     @Suppress("UNCHECKED_CAST")
     private fun rows(table: String): MutableList<JsonObject> {
@@ -67,9 +81,13 @@
     }
     /**
      * The first row whose field reads as value; rows lacking the field are skipped through ?. and
-     * no match throws NoSuchElementException.
-     */
-    private fun row(table: String, field: String, value: String) = rows(table).first { it.get(field)?.asString == value }
+     * no match fails with the values the field has in the table.
+     */
+    private fun row(table: String, field: String, value: String): JsonObject {
+        val all = rows(table)
+        return all.firstOrNull { it.get(field)?.asString == value }
+            ?: throw AssertionError("no $table row with $field '$value', only ${all.map { it.get(field) }}")
+    }
     /**
      * Taps the customer's name on the current list and requires that the Detail page opened.
      */
@@ -151,13 +169,19 @@
         detail("何女士")
         // Within the card the last clickable node, in walk order, whose text is exactly 完成 gets
         // the click, so a clickable parent that merely contains 完成 is passed over.
-        card(title).walk().last { it.props?.get("onClick") != null && it.textContent() == "完成" }.trigger("click"); UniLoop.runUntilIdle()
+        val todo = card(title)
+        val done = todo.walk().lastOrNull { it.props?.get("onClick") != null && it.textContent() == "完成" }
+            ?: missing("'完成' in card '$title'", todo.textContent())
+        done.trigger("click"); UniLoop.runUntilIdle()
     }
     /**
      * A card is matched by the text of its first middleItemName; with two cards of one title the
-     * first wins.
-     */
-    private fun card(title: String) = tree().findByClass("card").first { it.findByClass("middleItemName")[0].textContent() == title }
+     * first wins, and a card without a title is no match.
+     */
+    private fun card(title: String) = tree().let { page ->
+        page.findByClass("card").firstOrNull { it.findByClass("middleItemName").firstOrNull()?.textContent() == title }
+            ?: missing("card '$title'", page.textContent())
+    }
     /**
      * The src of each image on the card, as strings, in tree order.
      */
@@ -564,6 +588,18 @@
         assertEquals("pages/store/storeCustomer", route); shows("林先生", "商务：杨磊")
     }
 
+    @Test fun aFailedLookupNamesWhatItSoughtAndWhereItLooked() {
+        fun fails(vararg parts: String, look: () -> Unit) {
+            val message = runCatching { look() }.exceptionOrNull()?.message ?: "nothing failed"
+            parts.forEach { assertTrue("'$it' not in: $message", message.contains(it)) }
+        }
+        detail()
+        fails("'no-such-class'[0] (0 found) not on pages/index/Detail", "回访") { tapClass("no-such-class") }
+        fails("<input>[99] (", "found) not on pages/index/Detail", "回访") { typeAt(99, "1") }
+        fails("card '无此卡' not on pages/index/Detail", "回访") { card("无此卡") }
+        fails("no todos row with id '无此'", "5001") { row("todos", "id", "无此") }
+    }
+
     @Test fun emptySearchShowsNoRowsAndTheEndOfTheList() {
         tap("合作商")
         type("请输入客户姓名或电话等", "无此人")
